The activity carousel only moves when the user swipes it, so entries after the first one are easily missed. It should turn to the next entry by itself about every four seconds and keep wrapping around, with the indicator following.

It must not move while a finger is on it, while it is detached or its window is hidden, or when there is only one entry. A swipe restarts the wait, and binding still starts at the first entry. If scrolling stops between two pages, the indicator should stay on the last settled page, and a carousel that returns to the screen should show a whole page.

The carousel already has most of what automatic paging needs. PagerSnapHelper makes each scroll settle on one page, and onBindView scrolls to size * 1000, so there is plenty of room ahead. The scroll listener turns the settled adapter position into a list index for the indicator. What is missing is anything that starts a scroll without a finger, so with three entries the second and third stay hidden until the user swipes.

The simplest approach is a delayed callback on the inner RecyclerView that calls smoothScrollToPosition for the next adapter position. Going through the RecyclerView means an automatic turn reaches the same idle branch as a swipe, so currentIndex and the indicator need no second update path. The alternative is to call scrollToPosition and set the index by hand, but that jumps without animation and duplicates the listener's work.

The target has to be an adapter position, not a list index. The holder only keeps currentIndex, which is already reduced modulo the list size. With three entries and position 3002, currentIndex is 2, and adding one to it gives adapter position 3, thousands of pages back. So I keep the settled adapter position in a separate field, pagePosition, and leave currentIndex with its present meaning.

The idle branch needs repair before a timer can rely on it. It takes findFirstCompletelyVisibleItemPosition and applies the modulo without any check. That method returns RecyclerView.NO_POSITION, which is -1, when no page is completely visible. RecyclerView can report idle between two pages, for instance when a slow drag is released just before the snap starts, or when the view is detached in the middle of a scroll. Automatic turns make the second case more common.

Two inputs show the difference. Take three entries and a scroll that settles on 3001: the present lines compute 3001 % 3 = 1 and pass 1 to the indicator, and the new lines do the same and also store 3001, so the next automatic target is 3002. Now take an idle report between pages: the present lines compute -1 % 3 = -1 and pass -1 to the indicator, which is no valid page. The new lines skip the update, so the indicator and pagePosition stay on the last settled page.

The same check covers an empty list. At present an idle report with an empty dataList would divide by zero, and a null list would fail on the non-null assertion. The new pageCount function on the adapter returns 0 for both, and the listener updates nothing in that case. It reads the adapter created together with that RecyclerView, so the position and the count come from the same carousel.

The timer follows the scroll state. Any state other than idle cancels the pending turn, and idle starts a fresh wait of 4000 milliseconds. A user who swipes therefore gets the full wait on the page they chose. The callback also queues its successor before it starts scrolling. If the scroll really begins, the state change cancels that successor and the later idle queues a new one. If nothing moves, the timer still runs and can try again.

Scroll state alone does not cover a finger that rests on a page without dragging, because the state stays idle and the page would slide away under the finger. I therefore register an item touch listener that holds the timer on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It always returns false, so taps and drags are still handled as usual. A plain touch listener on the RecyclerView would miss gestures that a child view consumes. The cancel case matters too, because a vertical outer list probably takes over many gestures that begin on the carousel.

Being on screen is handled by attach and detach callbacks. Detaching removes the pending callback and clears the touch flag, so a scrolled-away carousel does not keep working. RecyclerView stops its scroll when it is detached, which may report idle and queue a turn, but the detach callback runs after that and removes it. On attach I scroll to pagePosition before restarting the wait, because a carousel detached halfway through a turn would otherwise come back showing two partial pages.

An activity in the background usually keeps its views attached, so attachment is not enough. There is no window visibility listener to register without subclassing RecyclerView, so the callback checks windowVisibility when it fires. If the window is hidden, it skips the scroll but stays queued, which costs one trivial callback every four seconds. That seems better to me than a custom RecyclerView subclass and a layout change.

In onBindView the order matters. scrollToPosition stops any running scroll, which can report idle to the listener while the old pages are still laid out. At present currentIndex is reset to 0 before that call, so such a report can overwrite the reset. I set pagePosition and currentIndex after the scroll, so the starting values always win. The start position itself is unchanged: three entries still give 3000, which maps to index 0. Restarting the timer there does nothing until the view is attached, and the attach callback then starts it.

onCreateView runs initView on a freshly inflated view and reassigns the fields, so one holder can own two carousels over its lifetime. The program creates this holder through the constructor that takes a parent and an inflater, and that constructor runs initView as well. Each timer therefore belongs to the RecyclerView it was created for, and it only turns pages while that view is still the one in the recyclerView field. A timer left over from an earlier initView call goes quiet without any extra cleanup.

A single entry needs an explicit rule. The carousel can wrap even with one entry, so a timer would slide the same page past itself every four seconds. Requiring more than one page prevents that, and manual swiping keeps working as it does now. Running out of positions is no concern, because at one page every four seconds it would take centuries to get from the start position to Integer.MAX_VALUE. One thing still has to be checked outside this class: automatic turns bind the page holders more often, so any exposure event they send on bind would be counted more often too.

Tests should pin down the timing and the pauses. With three entries, the carousel should go from 3000 to 3001 after the wait and the indicator should receive 1, and after position 3002 the next settled page should map back to 0. Nothing should move with one entry, during a touch, after a detach or while the window is hidden. An idle report between pages should leave the indicator untouched, a reattached carousel should rest on pagePosition, and a rebind in the middle of a scroll should end with currentIndex at 0.

@@ -4,7 +4,9 @@
  * each position modulo the list size, so scrolling keeps wrapping around. onBindView loads the
  * data, scrolls to a starting point far from either end and sets up the indicator. When a scroll
  * settles, the scroll listener updates currentIndex and the indicator, and exposure logging uses
- * the ad code of the page currently shown.
+ * the ad code of the page currently shown. With more than one entry the carousel also turns to the
+ * next page by itself after a fixed delay. AutoAdvance handles that and pauses while the user
+ * touches the carousel or while it is off screen.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -12,6 +14,7 @@
 import app.res2.ResourceIds2
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,7 @@
 class DordaNorActivityListHolder(context: Context, itemView: View) : AbsDordaNorViewHolder<DordaNorActivityListItem>(context, itemView) {
     /**
      * The recyclerView field is assigned even when the lookup fails, and the indicator is looked
-     * up either way.
+     * up either way. Each RecyclerView that is found gets its own AutoAdvance.
      */
     override fun initView(view: View) {
         val rv = view.findViewById<RecyclerView>(ResourceIds2.recyclerView)
@@ -43,18 +46,32 @@
             // Makes each scroll settle on exactly one page.
             PagerSnapHelper().attachToRecyclerView(rv)
 
+            val autoAdvance = AutoAdvance(rv)
+            this.autoAdvance = autoAdvance
+            rv.addOnItemTouchListener(autoAdvance)
+            rv.addOnAttachStateChangeListener(autoAdvance)
+
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                    // Only runs once scrolling is idle, which is after the snap has finished.
+                    // Idle normally means that the snap has finished, but a scroll can also stop
+                    // between two pages. No page is completely visible then, and the last settled
+                    // page is kept.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // Converts the adapter position into a list index. For example, with 3
-                        // entries and position 3001, 3001 % 3 = 2, so the indicator moves to index
-                        // 2.
-                        currentIndex = findFirstCompletelyVisibleItemPosition % this@DordaNorActivityListHolder.adapter?.dataList?.size!!
-                        indicator?.setCurrentIndex(currentIndex)
+                        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        val pageCount = adapter.pageCount()
+                        if (settledPosition != RecyclerView.NO_POSITION && pageCount > 0) {
+                            pagePosition = settledPosition
+
+                            // Converts the adapter position into a list index. For example, with 3
+                            // entries and position 3001, 3001 % 3 = 1, so the indicator moves to
+                            // index 1.
+                            currentIndex = settledPosition % pageCount
+                            indicator?.setCurrentIndex(currentIndex)
+                        }
+                        autoAdvance.restart()
+                    } else {
+                        autoAdvance.cancel()
                     }
                 }
             })
@@ -70,6 +87,13 @@
     class Adapter : RecyclerView.Adapter<DordaNorActivityHolder>() {
 
         var dataList: List<MixStreamActivityItem.ActivityItem>? = null
+
+        /**
+         * Number of distinct pages, unlike getItemCount, which reports the wrapping range.
+         */
+        fun pageCount(): Int {
+            return dataList?.size ?: 0
+        }
 
         /**
          * Reports zero items when the list is null or empty. Otherwise it reports
@@ -117,6 +141,10 @@
      * Index into activityListItem of the page currently shown.
      */
     private var currentIndex: Int = 0
+    /**
+     * Adapter position of the last settled page, before it is mapped into the list.
+     */
+    private var pagePosition: Int = 0
     private var position: Int = 0
     constructor(context: Context, parent: ViewGroup, inflater: LayoutInflater) : this(context, inflater.inflate(CommonParams.layout_activity_list, parent, false)) {
         initView(itemView)
@@ -124,7 +152,8 @@
 
     /**
      * initView reassigns recyclerView, adapter and indicator, so after this call those fields
-     * refer to the newly inflated view instead of itemView.
+     * refer to the newly inflated view instead of itemView. autoAdvance is replaced as well, and
+     * only the carousel in the recyclerView field turns its pages by itself.
      */
     override fun onCreateView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(CommonParams.layout_activity_list, parent, false)
@@ -168,15 +197,20 @@
     override fun onBindView(data: DordaNorActivityListItem, position: Int, view: View) {
         this.data = data
         this.position = position
-        // Reset so it matches the starting page chosen below.
-        this.currentIndex = 0
         adapter?.setData(data.activityListItem)
         // size * 1000 is a multiple of size, so the carousel starts on index 0. For example, with
         // 3 entries it scrolls to 3000, and 3000 % 3 = 0. Starting far from position 0 also leaves
         // room to scroll backward.
-        recyclerView?.scrollToPosition(data.activityListItem.size * 1000)
+        val startPosition = data.activityListItem.size * 1000
+        recyclerView?.scrollToPosition(startPosition)
+        // Reset after scrollToPosition, because that call stops a running scroll and the scroll
+        // listener may then still report a page of the previous layout.
+        this.pagePosition = startPosition
+        this.currentIndex = 0
         // Only the page count is set here; the scroll listener moves the current index later.
         indicator?.init(data.activityListItem.size)
+        // Has no effect before the view is attached; attaching starts the wait in that case.
+        autoAdvance?.restart()
     }
 
     /**
@@ -185,5 +219,84 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: Adapter? = null
     private var indicator: Indicator? = null
+    private var autoAdvance: AutoAdvance? = null
+
+    /**
+     * Turns the given carousel to its next page after AUTO_ADVANCE_DELAY_MS without scrolling. The
+     * scroll listener cancels the wait when a scroll starts and restarts it when the scroll ends.
+     */
+    private inner class AutoAdvance(private val pager: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private var touching = false
+
+        /**
+         * Starts a full new wait, or only drops the old one if the carousel must not move now.
+         */
+        fun restart() {
+            cancel()
+            if (canAdvance()) {
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            pager.removeCallbacks(this)
+        }
+
+        private fun canAdvance(): Boolean {
+            return pager === recyclerView &&
+                !touching &&
+                pager.isAttachedToWindow &&
+                (adapter?.pageCount() ?: 0) > 1
+        }
+
+        override fun run() {
+            // Queued first, so the timer goes on even if no scroll starts below.
+            restart()
+            // A hidden window keeps its views attached, so its visibility is checked here.
+            if (canAdvance() && pager.windowVisibility == View.VISIBLE) {
+                pager.smoothScrollToPosition(pagePosition + 1)
+            }
+        }
+
+        /**
+         * Only observes the gesture. A resting finger does not change the scroll state, so the
+         * scroll listener alone would not notice it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    restart()
+                }
+            }
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Detaching stops a scroll where it is, so the last settled page is aligned again.
+            if (pager === recyclerView) {
+                pager.scrollToPosition(pagePosition)
+            }
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            touching = false
+            cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time a page stays in place before the carousel turns to the next one.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
 }
